The range bar over the trimmer's frame strip only lets you move one handle at a time. To keep the same clip length but move it later or earlier in the video, you have to drag the start handle, then the end handle, and hope the length comes out the same. A touch between the handles does nothing at all. Add an opt-in way to drag the whole selected window by touching inside it. Its length should stay fixed and it should stop at both ends of the range. Handle drags and the current default behaviour must stay as they are.

Today onTouchEvent decides everything on ACTION_DOWN. It measures the distance from the touch to the pixel position of each handle (toX of normalizedMin and normalizedMax). If the nearer one is within thumbWidth * 2, it becomes pressedThumb. Otherwise pressedThumb is null and the method returns false, so the view never sees the rest of that gesture. The comment's own example spells out the gap: with handles at 100 and 400 px and a grab radius of 48, a touch at 250 picks nothing. The widest part of the bar, the selected window itself, is dead to touch.

That hurts in a trimmer. The usual second step after choosing a clip length is sliding that length along the video. The only tool now is two separate handle drags, and each one is clamped on its own, the min handle to at most normalizedMax - minGap and the max handle to at least normalizedMin + minGap. Nothing holds the length constant, so the user has to reproduce it by eye.

I want a third drag mode. A down that grabs no handle but lands strictly between the two handles takes the whole window. Each later move shifts both fractions by the same amount: the distance from the down position to the current position, measured in the same fraction units the handles use. The shift is clamped so the window stops flush at 0 or 1 instead of shrinking. Because both ends move by the same shift, the length never changes, and minGap needs no extra care. A window that was at least minGap long stays that long.

The mode has to be opt-in, through a setter that defaults to off. Today a touch between the handles returns false, and whatever sits under or around the bar may rely on getting those touches. The activity builds the bar in code and configures it with setMinShootTime, setNotifyWhileDragging and a listener, and it never asks for anything like this. The existing test only reads getSelectedMinValue. With the flag off, the down branch computes exactly what it does now and still returns false for a touch at 250 px, so neither of them notices anything.

Handles keep priority. The window test only runs when pressedThumb came out null, so a touch at 130 px in the example still takes MIN, as before. Only touches between 148 and 352 px start a window drag. When the window is narrower than four thumb widths, that middle band is empty and the feature quietly does nothing, which is right: at that size the user is aiming at a handle anyway.

The listener contract is the awkward part. OnRangeSeekBarChangeListener receives a Thumb and an isMin flag, and the activity seeks with pressedThumb == Thumb.MIN as its test. I could add a third enum value, but every existing comparison against MIN would then quietly fall into its other branch, and I have not checked that this is safe for the caller. Reporting a window drag as Thumb.MIN with isMin true is more honest: the start of the window does move, and a preview that follows the start of the clip is the sensible thing to show while the clip slides. For listeners that need to tell the two apart, I expose a read-only query that says whether the current gesture drags the window.

That query has to be correct while the listener runs on the final up or cancel. The existing code copies pressedThumb into thumb before clearing it, for exactly this reason. I clear the window flag only after the listener has been called, and I call invalidate() at that point. Otherwise the highlight drawn during the drag would linger after a cancel, because cancel does not pass through the block that already invalidates. Every down resets the flag, so a stale value cannot leak from one gesture into the next.

The pixel-to-fraction conversion is now needed in three places: the handle drag, the anchor taken on down, and the shift during a move. So I pull the expression (x - padding) / (getWidth() - 2 * padding) into a small unclamped inverse of toX. Handle drags still clamp it to [0, 1] exactly as now. The window shift deliberately uses the unclamped value. If I clamped the touch fraction first, a finger starting at 0.3 and sliding off the left edge would see its fraction stop at 0, so the shift could never go below -0.3. For a window starting at 0.2 that is no problem, and a window starting at 0.4 cannot be grabbed at 0.3, because the down must land strictly between the handles, so even then the window would not stop short of 0. Clamping the shift itself to [-dragStartMin, 1 - dragStartMax] gives the right stop in every case.

The shift is measured from the window as it was at down (dragStartMin, dragStartMax), not by adding up per-move deltas. Adding up deltas would let rounding drift the length over a long drag, and it would make the window lag the finger after it had hit an end. With the anchor kept, moving back from past the edge brings the window back exactly when the finger returns to where the clamp started. The start side lands on exactly 0, because it is dragStartMin minus itself. On the end side, 1 - dragStartMax + dragStartMax rounds to 1 and not above it, but I keep a Math.min(1, …) there anyway, as the existing handle branch does.

A worked example, with width 1000 and padding 50, so 900 px of strip. The window is 0.2 to 0.5, which is 230 to 500 px, and the handles' grab radius is 48 px. A down at x = 320 px is 90 px from the min handle, so no handle. The fraction there is 270 / 900 = 0.3. Today that down returns false and nothing happens. With the flag on, it starts a window drag anchored at 0.3. A move to 860 px is fraction 0.9, so the raw shift is 0.6, capped at 1 - 0.5 = 0.5. The window becomes 0.7 to 1, still 0.3 long, and the listener (if notifyWhileDragging is set) gets the values for 0.7 and 1.0 with Thumb.MIN.

Now the other direction. From the same down, a move to x = 0 gives a fraction of -50 / 900, about -0.056. The raw shift is about -0.356, capped at -0.2, so the window becomes 0 to 0.3. With clamped touch fractions, the same cap would be reached here too, because a window that is being dragged always starts below the anchor. That stop is what a test should pin down, also with a window that starts at 0.4.

For drawing, I add a faint white tint over the window while a window drag is active, under the white handles and bars, so the user can see that the whole clip is held rather than a handle. The labels still come from setStartEndTime, and the caller still owns those. The activity already refreshes them from the selected values and its scroll position, so it keeps doing so without change.

Tests should cover the following. With the flag off, a down between the handles still returns false and the values stay the same. With it on, such a down returns true and reports Thumb.MIN, isMin true, and the unchanged values. A move shifts both values by the same amount, and the length is preserved even when the shift hits either end. Touches within the grab radius still pick the handle. The query is true during the listener's up callback and false afterwards. The header and class comments, and the down-branch comment that says the touch at 250 picks nothing, all need rewording so they describe the new mode correctly.

@@ -2,7 +2,9 @@
  * Keeps the selection as two fractions of [absoluteMin, absoluteMax] with normalizedMin ≤
  * normalizedMax, and converts them to milliseconds with toValue and to pixels with toX. A touch
  * down grabs the nearer handle if it lies within two thumb widths; moving and lifting then drag
- * that handle, clamped so the gap stays at least minGap. The listener hears down, up and cancel,
+ * that handle, clamped so the gap stays at least minGap. When windowDraggable is set, a down
+ * strictly between the handles that grabs neither moves both together instead, keeping the gap
+ * and stopping at 0 and 1. The listener hears down, up and cancel,
  * and hears moves only when notifyWhileDragging is set. The two labels show startTime and endTime,
  * which the caller sets and which are not derived from the handles.
  */
@@ -23,7 +25,8 @@
 /**
  * The trimmer's range bar over the frame strip: two handles choose a window in [min, max] ms
  * that is never shorter than the minimum shoot time. The window spans the strip between the
- * paddings left and right.
+ * paddings left and right. Optionally the whole window can be dragged, at a fixed length, by a
+ * touch between the handles.
  */
 public class RangeSeekBarView extends View {
     public enum Thumb { MIN, MAX }
@@ -41,6 +44,14 @@
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * When windowDraggable is set, a touch down between the handles that grabs neither of them
+     * drags the whole window. dragAnchor is the touch fraction at down, and dragStartMin and
+     * dragStartMax are the window at down, so each move shifts the window by the distance from
+     * the anchor and keeps its length.
+     */
+    private boolean windowDraggable, draggingWindow;
+    private double dragAnchor, dragStartMin, dragStartMax;
 
     public RangeSeekBarView(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -86,6 +97,23 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the handles move the whole window while keeping its length. Off by
+     * default, in which case such a touch is not taken by this view.
+     */
+    public void setWindowDraggable(boolean windowDraggable) {
+        this.windowDraggable = windowDraggable;
+    }
+
+    /**
+     * True while the current gesture drags the whole window. The listener then gets Thumb.MIN,
+     * since the start of the window moves, and can call this to tell the two cases apart. It is
+     * still true when the listener hears the up or cancel that ends the gesture.
+     */
+    public boolean isDraggingWindow() {
+        return draggingWindow;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -104,6 +132,12 @@
     private float toX(double normalized) {
         // Example: width 1000 and padding 50 put 0.5 at 50 + 0.5 × 900 = 500 px.
         return (float) (padding + normalized * (getWidth() - 2 * padding));
+    }
+
+    private double toFraction(float x) {
+        // The inverse of toX, not clamped: width 1000 and padding 50 put 500 px at 0.5 and 0 px at
+        // about -0.056.
+        return (x - padding) / (getWidth() - 2 * padding);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,9 +148,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             float toMin = Math.abs(x - toX(normalizedMin)), toMax = Math.abs(x - toX(normalizedMax));
             // Example: handles at 100 and 400 px with thumbWidth 24 give a grab radius of 48; a
-            // touch at 130 picks MIN, a touch at 250 picks nothing, and a tie goes to MIN.
+            // touch at 130 picks MIN, a touch at 250 picks no handle, and a tie goes to MIN.
             // Returning false on down means the rest of the gesture is not delivered to this view.
             pressedThumb = Math.min(toMin, toMax) > thumbWidth * 2 ? null : toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+            // With windowDraggable set, a touch that grabs no handle but lies strictly between them
+            // drags the window and is reported as Thumb.MIN; in the example the touch at 250 does.
+            draggingWindow = pressedThumb == null && windowDraggable
+                    && x > toX(normalizedMin) && x < toX(normalizedMax);
+            if (draggingWindow) {
+                pressedThumb = Thumb.MIN;
+                dragAnchor = toFraction(x);
+                dragStartMin = normalizedMin;
+                dragStartMax = normalizedMax;
+            }
             if (pressedThumb == null) {
                 return false;
             }
@@ -126,9 +170,16 @@
         }
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The touch x becomes a fraction of the strip between the paddings, clamped to [0, 1].
-            // A down only picks a handle and does not move it.
-            double value = Math.max(0, Math.min(1, (x - padding) / (getWidth() - 2 * padding)));
-            if (pressedThumb == Thumb.MIN) {
+            // A down only picks a handle or the window and does not move it.
+            double value = Math.max(0, Math.min(1, toFraction(x)));
+            if (draggingWindow) {
+                // The unclamped distance from the anchor shifts both ends alike, capped so the
+                // window stops at 0 or 1. Example: a window from 0.2 to 0.5 grabbed at 0.3 and
+                // moved to 0.9 would shift by 0.6, but the cap 1 - 0.5 gives 0.7 to 1.
+                double shift = Math.max(-dragStartMin, Math.min(1 - dragStartMax, toFraction(x) - dragAnchor));
+                normalizedMin = dragStartMin + shift;
+                normalizedMax = Math.min(1, dragStartMax + shift);
+            } else if (pressedThumb == Thumb.MIN) {
                 // Example: with minGap 0.05 and max at 0.5, min can go no higher than 0.45.
                 normalizedMin = Math.max(0, Math.min(value, normalizedMax - minGap));
             } else {
@@ -137,7 +188,8 @@
             invalidate();
         }
         // The handle is copied before it is cleared, so the listener is still told which handle it
-        // was on up and cancel.
+        // was on up and cancel. draggingWindow is cleared only after the listener has run, so
+        // isDraggingWindow still answers for the gesture that is ending.
         Thumb thumb = pressedThumb;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedThumb = null;
@@ -146,6 +198,13 @@
         if (listener != null && (action != MotionEvent.ACTION_MOVE || notifyWhileDragging)) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
                     action, thumb == Thumb.MIN, thumb);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (draggingWindow) {
+                draggingWindow = false;
+                // Removes the window tint, also after a cancel, which does not redraw above.
+                invalidate();
+            }
         }
         return true;
     }
@@ -158,6 +217,11 @@
         paint.setColor(Color.parseColor("#99000000"));
         canvas.drawRect(padding, 0, left, h, paint);
         canvas.drawRect(right, 0, getWidth() - padding, h, paint);
+        if (draggingWindow) {
+            // A faint white tint marks the window while it is dragged as a whole.
+            paint.setColor(Color.parseColor("#33FFFFFF"));
+            canvas.drawRect(left, 0, right, h, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawRect(left - thumbWidth, 0, left, h, paint);
         canvas.drawRect(right, 0, right + thumbWidth, h, paint);
